The tests for the block popup and the older config screen cover almost only the happy path. Nothing checks that closing the popup with its X or with a click outside leaves the configured blocks and the change count alone. Nothing covers removing the last configured block, or a search that matches no block. On the config screen, the duplicate and unknown-block messages are checked, but not that the target list stayed the same. Only the target list is checked after a reload. These cases should be covered so that regressions in these classes are caught.

The first test builds a `BlockPopup` with a counter as its change callback and puts `minecraft:stone` into `config().blocks`. It then adds and removes entries through the add and remove modes. The add path is well covered: typing, backspace, clicking the first row at y 58, and checking both the ordered key list and that `changes` is 1. The granite step is weaker. It only asserts `containsKey("minecraft:granite")`. It does not check the count or that the earlier entries are untouched.

The remove step then shows that the map held stone, diamond_ore and granite. Clicking at y 40 leaves `[diamond_ore, granite]` and the count at 3. So after the granite add the count must already be 2 and the order must be stone, diamond_ore, granite. I can pin both next to the existing `containsKey` check and keep that check with its message.

The dismissal checks only test `isOpen()` and the return value of the outside click. The X at (240, 25) must close the popup, and a click at (10, 10) must return true and close it. Neither check guards against a close that also removes or adds a block. In remove mode that could plausibly happen if the hit test for a row overlapped the title bar. So after each close I assert that the key list is still `[diamond_ore, granite]` and that `changes` is still 3. The existing `assertFalse` lines and the `assertTrue` on the outside click stay as they are.

Two popup cases get no coverage at all. The first is remove mode with a single configured block. I put only stone in the map, open in remove mode with the same geometry (50, 20, 200, 150) and click at (60, 40). Going by the first test, that removes the first listed block. The map should be empty and the count 1. Then I reopen remove mode on the now empty map and click the same spot. There is no row there any more, so the map stays empty and the count stays 1.

I reopen instead of assuming the popup stays open after a removal. The first test never relies on either behaviour, so the new test should not rely on it either. I also do not assert the return value of that second click, because nothing in the current test says what an empty-row click returns.

The second missing case is a search with no match. I type "zzzz" in add mode and click the first row position at (60, 58). No block id contains that text, so the filtered list should be empty. The map should still be just `[minecraft:stone]` with the count at 0. As a worked example, under the current lines typing "diamond" puts `minecraft:diamond_ore` in that row and the click adds it with a count of 1. Under the new case the same click with "zzzz" typed must add nothing, so the count stays 0.

Both new tests build their own popup and counter the same way the first test does. They start by putting stone into `config().blocks`. The first test shows that after one add the map holds exactly stone and diamond_ore, so `config()` probably starts empty for each test. The new tests lean on the same assumption.

For the config screen test, the messages "Already in the list: minecraft:diamond_ore" and "Block not found: minecraft:diamond_xx" are asserted from `texts()`. The list itself is not re-checked at those points. A screen that showed the message but still appended the entry would pass. I add an `assertEquals(List.of("minecraft:diamond_ore"), old.targetBlocks)` after each of those two message checks. Each gets a short message saying why the list must be unchanged.

The end of that test presses Escape (256), checks that the screen is gone, and then checks only `ModConfig.load().targetBlocks`. Every other setting the test changed is verified only in memory on `old`. That covers `enabled` turned off, `radius` wrapped from 64 to 8, `rainbow` turned on, `menuKeyCode` set to 77, and the colour set to `#00ff00`.

I load once into a local and keep the existing target list assertion against it unchanged. Then I assert the reloaded values: `enabled` false, `radius` 8, `rainbow` true, `menuKeyCode` 77, `colorR` 0f and `colorG` 1f. The radius is 8 because the last radius click happens after `old.radius = 64` and wraps it, and no later step touches the radius. The colour follows from the hex field typed just before. The save on close probably writes all of these fields alongside the target list. If one of them is not persisted, this is exactly the gap the new check should expose.

I considered building a fresh helper that opens the popup and returns it, to cut the repeated construction line. The file constructs it inline, though, and the third copy is small. So I keep the file's style and write it out. No new imports are needed, because `List`, `AtomicInteger` and the assertion methods in use are already imported. No existing check is dropped or loosened. Every new assertion sits beside or after the ones already there.

@@ -37,6 +37,8 @@
         popup.mouseScrolled(60, 100, -1);
         popup.mouseClicked(60, 58, 0);
         assertTrue(config().blocks.containsKey("minecraft:granite"), "two rows down from air, stone being configured");
+        assertEquals(List.of("minecraft:stone", "minecraft:diamond_ore", "minecraft:granite"), List.copyOf(config().blocks.keySet()));
+        assertEquals(2, changes.get());
 
         // Remove mode lists the configured blocks from the title bar down.
         popup.open(false, 50, 20, 200, 150);
@@ -46,9 +48,44 @@
 
         popup.mouseClicked(240, 25, 0);
         assertFalse(popup.isOpen(), "the X closes it");
+        assertEquals(List.of("minecraft:diamond_ore", "minecraft:granite"), List.copyOf(config().blocks.keySet()));
+        assertEquals(3, changes.get(), "closing removes nothing");
         popup.open(false, 50, 20, 200, 150);
         assertTrue(popup.mouseClicked(10, 10, 0));
         assertFalse(popup.isOpen(), "a click outside closes it");
+        assertEquals(List.of("minecraft:diamond_ore", "minecraft:granite"), List.copyOf(config().blocks.keySet()));
+        assertEquals(3, changes.get(), "a click outside removes nothing");
+    }
+
+    @Test
+    void blockPopupRemovesTheLastBlockAndThenHasNothingToRemove() {
+        AtomicInteger changes = new AtomicInteger();
+        BlockPopup popup = new BlockPopup(game.client.field_1772, config(), changes::incrementAndGet);
+        config().blocks.put("minecraft:stone", new BlockSettings());
+
+        popup.open(false, 50, 20, 200, 150);
+        popup.mouseClicked(60, 40, 0);
+        assertTrue(config().blocks.isEmpty());
+        assertEquals(1, changes.get());
+
+        // With nothing configured, the first row under the title bar holds no block.
+        popup.open(false, 50, 20, 200, 150);
+        popup.mouseClicked(60, 40, 0);
+        assertTrue(config().blocks.isEmpty());
+        assertEquals(1, changes.get(), "an empty list has nothing to remove");
+    }
+
+    @Test
+    void blockPopupAddsNothingWhenTheSearchMatchesNoBlock() {
+        AtomicInteger changes = new AtomicInteger();
+        BlockPopup popup = new BlockPopup(game.client.field_1772, config(), changes::incrementAndGet);
+        config().blocks.put("minecraft:stone", new BlockSettings());
+
+        popup.open(true, 50, 20, 200, 150);
+        "zzzz".chars().forEach(c -> popup.charTyped((char) c, 0));
+        popup.mouseClicked(60, 58, 0);
+        assertEquals(List.of("minecraft:stone"), List.copyOf(config().blocks.keySet()));
+        assertEquals(0, changes.get(), "no block matches, so no row is there to add");
     }
 
     @Test
@@ -81,10 +118,12 @@
         assertTrue(texts().contains("Added minecraft:diamond_ore"));
         run("click 230 40", "type diamond_ore", "click 380 40");
         assertTrue(texts().contains("Already in the list: minecraft:diamond_ore"));
+        assertEquals(List.of("minecraft:diamond_ore"), old.targetBlocks, "a duplicate is not added twice");
         run("click 230 40");
         erase(3);
         run("type xx", "click 380 40");
         assertTrue(texts().contains("Block not found: minecraft:diamond_xx"));
+        assertEquals(List.of("minecraft:diamond_ore"), old.targetBlocks, "an unknown block is not added");
 
         run("click 230 40");
         erase(11);
@@ -96,6 +135,13 @@
 
         run("press 256");
         assertNull(screen());
-        assertEquals(List.of("minecraft:emerald_ore", "minecraft:gold_ore"), ModConfig.load().targetBlocks);
+        ModConfig saved = ModConfig.load();
+        assertEquals(List.of("minecraft:emerald_ore", "minecraft:gold_ore"), saved.targetBlocks);
+        assertFalse(saved.enabled);
+        assertEquals(8, saved.radius);
+        assertTrue(saved.rainbow);
+        assertEquals(77, saved.menuKeyCode);
+        assertEquals(0f, saved.colorR);
+        assertEquals(1f, saved.colorG);
     }
 }
